The options screen always opens on its first page. Code that shows it for a symbol can pass the symbol but has no way to ask for a particular page, such as a later expiration. Callers should be able to put an int under an "EXTRA_TAB" argument and have the pager open on that page once the pages exist. A request past the last page should land on the last page. A missing or non-positive value should keep today's behaviour. The request must not override the page the user is on when the screen is recreated from saved state, or later when option data refreshes.

Right now E reads only one thing from the arguments, the EXTRA_SYMBOL string, into symbol. P then builds an OptionsPagerAdapter, sets it on binding.viewPager and links the tab layout through a hand-attached TabLayoutMediator. Nothing in P ever moves the pager, so whatever page the pager starts on is the page the user sees. The class already declares DEFAULT_TAB_INDEX as 0, but no line in the class reads it. There is a notion of a default page and no way to ask for any other page.

The wanted feature is an argument that names the page to open on. The natural place to read it is beside the symbol in E, from the same arguments object, this.w. BaseBundle has getInt with a default value, so a missing key can fall back to DEFAULT_TAB_INDEX. That finally gives the constant a use and keeps the "nothing requested" case equal to today's behaviour. The key has to be public, because callers put it into the arguments themselves. So I add a public static EXTRA_TAB string next to DEFAULT_TAB_INDEX, holding the literal "EXTRA_TAB", which matches the style of the existing "EXTRA_SYMBOL" key.

The real difficulty is timing. The obvious approach is to call pager.setCurrentItem right after setAdapter in P, but that would not work. The pages are not known at that point. The only link between option data and the adapter is ExpirationDatesUpdater, which holds the adapter and is fed by the optionData LiveData. So the adapter's page list is probably filled from the expiration dates only when optionData delivers a value, which happens after loadOptions completes. A move requested while the adapter has no items cannot land anywhere useful. The request has to be stored and applied once the adapter actually has pages.

So I keep the request in an int field, pendingTab, where -1 means nothing is pending. In P I observe optionData a second time with the same kind of owner, s(), through a small lambda that calls a new method, applyPendingTab, with the adapter and the pager. I register this observer at the very end of the tab linking, after layout.k. LiveData dispatches to its observers in the order they were added, so this one runs after the ObserverWrapper around datesUpdater. By the time applyPendingTab reads adapter.getItemCount(), the updater has already handed the new dates to the adapter. Placing the registration after the mediator is attached also means the pager has its adapter and the tabs are linked before any move can happen.

I considered putting the move inside ExpirationDatesUpdater, since it already reacts to optionData. That class lives elsewhere and is built only around the adapter; it knows nothing of the fragment or its arguments. Wiring a fragment-specific request into it would widen its job. A separate observer in this class keeps the whole feature in one place, next to where the argument is read.

applyPendingTab does three things. If pendingTab is negative, it returns immediately. If the adapter has no items, it leaves the request pending and returns, so an empty first delivery does not consume it. Otherwise it clears pendingTab to -1 and calls setCurrentItem with Math.min(tab, count - 1) and smooth scrolling off. Clearing before the move makes it strictly one-shot. optionData is an activity-scoped LiveData, so it can deliver again when options reload, and I do not want every refresh to drag the user back to the requested page after they have swiped elsewhere. Clamping to the last page covers a caller that asks for more pages than the symbol has expirations. The user then lands on the closest page rather than nowhere. Turning off smooth scrolling avoids an animated sweep across every page on first show.

Saved state is the other edge. E receives the saved-instance bundle as its parameter. When that bundle is non-null the fragment is being recreated, for example after rotation, and ViewPager2 restores the page the user had chosen. Re-applying the argument then would silently undo that choice, because the arguments still contain the original EXTRA_TAB. So pendingTab is set only when bundle is null. Because the view model is activity-scoped, optionData probably already holds a value on recreation and would deliver it at once. The guard in E is therefore what stops an unwanted jump, not the timing of the load.

Non-positive values are filtered in E as well. Anything not greater than DEFAULT_TAB_INDEX becomes -1, because a request for page 0 is what the pager shows anyway and a negative page is meaningless. With no argument, a zero, or a negative number, pendingTab stays -1, applyPendingTab returns at once, and the screen behaves exactly as it does today. The caller that builds the fragment with a plain new OptionsMainFragment() and shows it by name is unaffected. It sets no EXTRA_TAB, so it still gets the first page.

For an example, take arguments with EXTRA_SYMBOL set to "AAPL" and EXTRA_TAB set to 3, on a fresh start. Today symbol becomes "AAPL", the tab value is ignored, and the pager stays on page 0 once the expirations arrive. With the change, E sets pendingTab to 3. If the first optionData value leaves the adapter with five pages, applyPendingTab moves the pager to page 3 and resets pendingTab to -1. If it leaves only two pages, the move goes to page 1, the last one. If the first delivery leaves zero pages, pendingTab stays 3 and the next delivery with pages applies it. In every case, the mediator's TabLayoutOnPageChangeCallback follows the page change, so the selected tab matches the page.

A second example shows the saved-state path. Use the same arguments, but E is called with a non-null saved bundle after a rotation where the user had moved to page 4. pendingTab becomes -1, the new observer does nothing, and the pager keeps page 4. Without the bundle check, the first delivery would pull the user back to page 3.

The symbol == null early return in P is untouched. Without a symbol the extra observer is never registered, so a stray EXTRA_TAB on a screen with no symbol has no effect. The lambda captures adapter and pager as locals, which are assigned once, so they are effectively final. The observer is tied to the owner from s(), which is probably the view's lifecycle owner, so it should go away with the view like the other three observers. If the fragment's view is rebuilt from the back stack, E does not run again, pendingTab is already -1, and the restored page stands.

Some comments need mending. The header should mention the new argument and the deferred move. The remark above the three existing observers says each LiveData is observed through a wrapper around its own updater. With an extra plain observer on optionData, that remark needs a sentence saying one more observer is added later and what it does. The comment in E about a missing symbol stays true as it is.

A test should pin down several things. With no EXTRA_TAB the pager stays at page 0. With EXTRA_TAB 3 and five pages it lands on page 3, and with two pages it lands on page 1. An empty first delivery keeps the request for the next one. A second optionData delivery after the user changes page does not move the pager. A non-null saved bundle in E means no move at all. Zero and negative values should also be checked to leave the pager alone.

@@ -4,6 +4,10 @@
  * to the activity-scoped OptionsViewModel, starts the options load and a chart request, and wires
  * the pager, tabs, buttons and three LiveData observers. P reads binding from onCreateView and the
  * symbol from E, and does nothing while the symbol is null.
+ *
+ * An optional EXTRA_TAB int argument names the page to open on. The pages only exist once option
+ * data has arrived, so the move is made on the first optionData value that leaves the adapter with
+ * pages, clamped to the last page, and only on a fresh start rather than a restore from saved state.
  */
 package app.options;
 
@@ -42,8 +46,18 @@
 
 public final class OptionsMainFragment extends Fragment {
     public static final int DEFAULT_TAB_INDEX;
+    /**
+     * Argument key for the index of the page to open on. Callers that put no such int get the
+     * page at DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
     public TabsBinding binding;
     public String symbol;
+    /**
+     * Page the pager should move to once the adapter has pages, or -1 when nothing is pending.
+     * Set from the arguments in E and cleared after the first move.
+     */
+    public int pendingTab = -1;
     /**
      * Resolved on the first getViewModel call. Store, extras and factory all come from the host
      * activity, so that call needs the fragment attached and returns the activity's instance.
@@ -73,6 +87,11 @@
         // setup.
         BaseBundle arguments = this.w;
         symbol = arguments != null ? arguments.getString("EXTRA_SYMBOL") : null;
+        // The requested page is only taken on a fresh start. When bundle holds saved state the
+        // pager restores the page the user was on, and moving it again would undo that choice.
+        // Requests not past DEFAULT_TAB_INDEX need no move and leave nothing pending.
+        int requestedTab = arguments != null ? arguments.getInt(EXTRA_TAB, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+        pendingTab = bundle == null && requestedTab > DEFAULT_TAB_INDEX ? requestedTab : -1;
     }
 
     @Override
@@ -111,7 +130,8 @@
         ExpirationDatesUpdater datesUpdater = new ExpirationDatesUpdater(adapter);
         // Each LiveData is observed with the owner s() returns, through a wrapper around its own
         // updater. ExpirationDatesUpdater holds the pager adapter, and the call/put and buy/sell
-        // updaters hold this fragment.
+        // updaters hold this fragment. One more observer on optionData is added after the tab
+        // linking below to move the pager to the requested page.
         optionData.observe(optionDataOwner, new ObserverWrapper(datesUpdater));
         LiveData isCall = getViewModel().isCall;
         c1_2 isCallOwner = s();
@@ -164,6 +184,11 @@
         mediator.a();
         layout.k(pager.getCurrentItem(), 0.0F, true, true, true);
 
+        // The pages come from optionData, so the requested page can only be reached once the
+        // adapter has items. This observer is added after the one around datesUpdater, so it runs
+        // after the adapter has been given the new dates.
+        optionData.observe(s(), value -> applyPendingTab(adapter, pager));
+
         // The logger is null when no context was available at construction, so every use checks
         // it, and one is made from the view's context then.
         AnalyticsLogger logger = this.logger != null ? this.logger : new AnalyticsLogger(view.getContext());
@@ -173,6 +198,25 @@
     }
 
     /**
+     * Moves pager to pendingTab once adapter has pages, clamping to the last page when fewer
+     * pages exist than requested. The move is made only once, so later option updates leave the
+     * page the user picked alone.
+     */
+    public final void applyPendingTab(OptionsPagerAdapter adapter, ViewPager2 pager) {
+        int tab = pendingTab;
+        if (tab < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // With no pages yet the request is kept for the next optionData value.
+        if (count <= 0) {
+            return;
+        }
+        pendingTab = -1;
+        pager.setCurrentItem(Math.min(tab, count - 1), false);
+    }
+
+    /**
      * Each call goes through the lazy delegate, which creates or fetches the view model only on
      * the first call.
      */
